The album chooser forgets which album was picked when the screen is recreated, for example on a rotation. The highlight set by tapping an album lives only in the bucket objects of the current list, and nothing in the screen's saved state records it. Whether it survives depends on whether the shared helper hands back the same objects. The chooser should reliably show the same album as selected after a recreation. If the album list has changed and the old position no longer exists, it should show no album as selected rather than a wrong one.

Today the selection is expressed only through the `selected` flags on the `ImageBucket` objects in `bucketList`. `selectBucket` walks the whole list and sets the flag at `position` to true and every other flag to false. When `position` lies outside the list, all flags become false. It then calls `notifyDataSetChanged` on `bucketAdapter`. The item-click listener calls `selectBucket(owner, position)` with the tapped row, so tapping is the only way the selection changes.

When Android recreates the activity, `onCreate` runs again and fetches `bucketList` afresh from `ImageBucketHelper.getInstance(...).getBucketList()`. The activity keeps no record of which position was chosen and saves nothing in its instance state. If the helper rebuilds its list, the user's choice is gone. If it returns the same objects, the flags happen to survive, but only as a side effect of the singleton. That coupling also means a later change in the helper would silently break the highlight. I want the activity to own this piece of UI state the way the platform expects, through `onSaveInstanceState` and the `savedInstanceState` bundle.

I plan to keep an `int` field holding the currently selected position, with -1 meaning none. `selectBucket` updates it after the loop. If `position` is at least 0 and below `size`, the field takes that position; otherwise it becomes -1. That matches what the loop already does to the flags, because an out-of-range position leaves every flag false. The field and the flags therefore agree after every call to `selectBucket`. A new `onSaveInstanceState` override calls `super` first and then stores the field under a private key constant. In `onCreate`, once the adapter is attached, a non-null bundle is read with a default of -1. If the saved value is not -1, it is handed to `selectBucket`.

I considered rescanning the list's `selected` flags in `onSaveInstanceState` instead of tracking a field. That would work, but it reads state from objects the helper may share and mutate elsewhere. A field written in the one place that changes the selection is simpler and cheaper. I also considered saving the bucket's name instead of its position, so that a reordered list would still find the right album. But `ImageBucket` is only known here by its `selected` flag, and I do not want to lean on other members whose meaning I would have to check first. The position is what `selectBucket` already speaks, so I keep it.

The restore has to come after `bucketAdapter` is created and set, because `selectBucket` calls `notifyDataSetChanged` on it. Calling it earlier would fail on a null adapter. Routing the restore through `selectBucket`, rather than setting a flag by hand, also brings the bounds handling with it. If the album list shrank between the save and the recreation, the stale position simply clears all flags and resets the field to -1. I skip the call when the saved value is -1. That way a recreation with nothing selected leaves the list exactly as the helper returned it, which is today's behaviour, instead of forcibly clearing flags.

Here is a concrete case. There are three buckets, the user taps the third (position 2), and then rotates. Today the outcome after `onCreate` depends entirely on what `getBucketList` returns. If the list is rebuilt, all three flags are probably false, because nothing in the activity sets them. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `selectBucket(this, 2)` produces false, false, true with the field at 2. In a second case, the device now has only two albums when the activity comes back. The saved 2 is out of range, the loop makes both flags false, and the field becomes -1. A later save then stores -1, so nothing stale carries forward.

Callers are unaffected. The item-click listener still calls `selectBucket` with the same arguments and gets the same flags and redraw. The back listener still calls `onDestroy`, which I leave untouched. `canAddImageSize` and the intent extra it reads stay as they are. The saved-state key lives only in the activity's own bundle, so no stored format or server contract is involved. The new field is package-private like `bucketList` and `bucketAdapter`, in keeping with the file's style. The header comment at the top of the file describes what `selectBucket` and `onCreate` do, so I extend it to mention the restored selection.

A test should pin down a few things. After `selectBucket` with an in-range position, the field equals that position and exactly that flag is true. After an out-of-range position, including -1 and `size`, the field is -1 and all flags are false. Saving and recreating with a selection restores the same single flag. Recreating with a saved position beyond the new list's end leaves nothing selected. An empty list is worth a case too: the loop is skipped, any restore position is out of range, and the field stays -1.

I deliberately do not touch the case where there is no saved state. A fresh launch still shows whatever flags the helper's list carries, exactly as now. Resetting those would be a separate decision about how a new visit should look. It is not part of keeping a choice across a recreation.

@@ -3,7 +3,8 @@
  * from the shared ImageBucketHelper, wraps it in an adapter and attaches item-click and
  * back-button listeners. selectBucket keeps exactly one album selected when the position is valid
  * and redraws the list. The number of images that may still be added is read from the starting
- * intent.
+ * intent. The selected position is kept in the saved instance state, so the same album is selected
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.lorrazo.weixun.wxpub;
 
@@ -30,6 +31,14 @@
     List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
     private ImageBucketHelper imageRepository;
     int canAddImageSize;
+    /**
+     * Key under which the selected bucket position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_bucket_position";
+    /**
+     * Position of the bucket that is currently selected, or -1 when none is.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
         bucketListView = (ListView) findViewById(WxResourceIds.WxViewIds.bucket_list);
         bucketAdapter = new ImageBucketAdapter(ImageBucketChooseActivity.this,bucketList);
         bucketListView.setAdapter(bucketAdapter);
+        // After a recreation the album chosen before is selected again. A saved position that no
+        // longer fits the list clears every flag, as selectBucket does for any invalid position.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition != -1) {
+                selectBucket(this, savedPosition);
+            }
+        }
         TextView title = (TextView) findViewById(WxResourceIds.WxViewIds.title_text);
         title.setText("相册");
         bucketListView.setOnItemClickListener(new ImageBucketItemClickListener(this));
@@ -64,9 +81,21 @@
                 activity.bucketList.get(i).selected = false;
             }
         }
+        // Remember the selection so it survives a recreation; an invalid position leaves none.
+        if (position >= 0 && position < size) {
+            activity.selectedPosition = position;
+        } else {
+            activity.selectedPosition = -1;
+        }
         // The adapter is notified even if nothing changed, so the rows are redrawn from the
         // current flags.
         activity.bucketAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
